Removing a person entry from the rite order form does not really remove it from the order. Its ticked donations still count toward the donation sum and are still sent with the order. The donation field also keeps its old total. Only the entries actually on the form should be counted and submitted.

When the remove button fires, the subscriber calls data.remove(item) and refreshes the adapter. Nothing touches the checked map returned by adapter.getMapCheckedMultiSelect(). That map is probably keyed by entry and filled by the adapter as boxes are ticked, so a removed entry's ticks most likely stay in it. Both minDonnation and send walk list.keySet(), not data. As a result a removed entry keeps adding to the sum and keeps producing a Rite in the request. There is a worse case in send. A removed entry whose name fails NameValidation gets setNameError, then notifyItemChanged(data.indexOf(i)) is called with -1, and send returns. The user sees no error and can never submit.

I want both loops to walk data, the real list of entries on the form, and to look up each entry's categories in the map. I could instead remove the entry from the map in the remove handler. That depends on the adapter handing back its live map and not a copy, which I have not confirmed. Filtering by data works either way. Entries with no map entry are skipped with continue. send already skipped them, because it only visited map keys, so entries with no map entry still add no Rite and are not name-checked. The remove handler also calls updateMinDonation() after the refresh, so etDonate matches the remaining ticks straight away.

Example: entry A ticks a 100 donation and entry B ticks a 50 donation, then B is removed. Today etDonate stays "150.0", minDonnation() returns 150 and the request carries rites for both A and B. After the fix etDonate becomes "100.0", minDonnation() returns 100 and only A's rite is sent. A guest's PriceValidation then compares against 100, not 150.

There is one side effect a caller would notice. Rites in the request now follow the on-screen order of entries, not the map's key order. If Item overrides equals so that two blank entries compare equal, walking data could count one map value twice. Item probably uses identity, and that still has to be checked. A test should cover three things: the sum and request after a removal, a removed entry with an invalid name no longer blocking submit, and unticked entries still being left out.

@@ -254,6 +254,9 @@
                                        // because every row after it shifts up.
                                        data.remove(item);
                                        adapter.notifyDataSetChanged();
+                                       // The removed entry's ticks no longer count, so the
+                                       // donation sum is recomputed.
+                                       updateMinDonation();
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -398,10 +401,14 @@
     {
         Map<OrderTrebsAdapter.Item, Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>>> list = adapter.getMapCheckedMultiSelect();
         int donataion = 0;
-        for (OrderTrebsAdapter.Item i: list.keySet()) {
-            for (ListRitesModel.RitesCategoryModel m: list.get(i).keySet())
+        // Walk the entries still on the form; the adapter map may keep removed entries.
+        for (OrderTrebsAdapter.Item i: data) {
+            final Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>> categories = list.get(i);
+            if (categories == null)
+                continue;
+            for (ListRitesModel.RitesCategoryModel m: categories.keySet())
             {
-                Map<Integer, Boolean> idMap = list.get(i).get(m);
+                Map<Integer, Boolean> idMap = categories.get(m);
 
                 for (Integer index: idMap.keySet())
                 {
@@ -538,7 +545,11 @@
 
         Map<OrderTrebsAdapter.Item, Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>>> list = adapter.getMapCheckedMultiSelect();
 
-        for (OrderTrebsAdapter.Item i: list.keySet()) {
+        // Only entries still on the form are sent, in form order; entries with nothing ticked
+        // are skipped.
+        for (OrderTrebsAdapter.Item i: data) {
+            if (list.get(i) == null)
+                continue;
             List<JoinRitesModel.Rite.ChosenRite> chosenRites = new ArrayList<>();
 
 
